An application settings file is checked against its schema only when the global configuration turns validation on. Code that reads a file it does not trust cannot ask for the check itself. Let it demand validation for one file, leaving existing callers unaffected.

The decision to validate is taken in one spot: the third argument passed to JAXBUtils.unmarshall is conf.isSchemaValidationActivated() and nothing else. The adapter is built from a File alone, so whoever creates it has no say. With the flag off, the only way to get a single doubtful file checked is to turn validation on for everything that reads the same configuration.

I want the choice to belong to the adapter instance, since it already stands for one file. A second constructor taking the file and a boolean does that, and the existing constructor delegates to it with false. The alternative is a parameter on the reading method, but that would have to be handed down to the private method that unmarshals, whereas a final field sits next to the file it concerns. The boolean can only add the check: I combine it with the configuration using a logical or, so passing false never switches off validation that an administrator has turned on.

Take a file that is well formed but breaks the schema. With the configuration flag false, unmarshall receives false today and the schema check is not requested. An adapter built with true makes that argument true, so the check is requested; one built with false, or with the file alone, still passes false. With the configuration flag true, the argument is true in every case, as it is now. ApplicationSettings creates its adapter from just the file, so its behaviour does not move.

A violation found by a forced check should surface as a SettingsException, because the caught failures are already rethrown that way; I add no new error path. Two comments say that only the configuration decides, and both need correcting. A test should pin down the four combinations of the two booleans, using a file that violates the schema, and confirm that only false with false skips the check.

@@ -3,7 +3,7 @@
  * stores the file; retrieve calls getApplicationSettings to unmarshal it, then copies each
  * resource's name and location into a map set on the given settings. getApplicationSettings loads
  * the schema from the classpath, opens the file and passes both to JAXBUtils, which validates only
- * when the configuration turns schema validation on. Each of the four caught failures is logged
+ * when the configuration or the adapter's creator asks for it. Each of the four caught failures is logged
  * and rethrown as a SettingsException carrying an error kind, a message and the file, and both
  * streams are closed whether or not reading succeeds.
  */
@@ -46,13 +46,26 @@
     private static Logger logger = Logger.getLogger(ApplicationSettingsAdapter.class);
     /** Name of the file used as input for the extraction of data. */
     private final File applicationSettingsFile;
+    /** Whether the file is checked against the schema even if the configuration does not ask for it. */
+    private final boolean schemaValidationForced;
 
     /**
      * Constructor taking the application settings file.
      * @param applicationSettingsFile application settings file
      */
     public ApplicationSettingsAdapter(File applicationSettingsFile) {
+        this(applicationSettingsFile, false);
+    }
+
+    /**
+     * Constructor taking the application settings file and the validation choice.
+     * @param applicationSettingsFile application settings file
+     * @param schemaValidationForced true to always check the file against the schema, false to
+     * follow the configuration
+     */
+    public ApplicationSettingsAdapter(File applicationSettingsFile, boolean schemaValidationForced) {
         this.applicationSettingsFile = applicationSettingsFile;
+        this.schemaValidationForced = schemaValidationForced;
     }
 
     /**
@@ -96,9 +109,10 @@
             // schema's own location rather than the working directory.
             xsdSource = new StreamSource(fsSchema, ResourceUtils
                     .getBaseURI("/settings-ics/publication/application-settings.xsd"));
-            // Whether the file is checked against the schema depends on the configuration flag;
-            // the finally block still runs after this return.
-            return JAXBUtils.unmarshall(fisTarget, xsdSource, conf.isSchemaValidationActivated(),
+            // The file is checked against the schema if either this adapter or the configuration
+            // asks for it; the finally block still runs after this return.
+            return JAXBUtils.unmarshall(fisTarget, xsdSource,
+                    schemaValidationForced || conf.isSchemaValidationActivated(),
                     com.briviza.ics.binding.ApplicationSettings.class);
         } catch (JAXBException e) {
             // JAXBException is reported as APPLICATION_XML_SETTINGS_INVALID, and both the log
